Phrase markers passed to the converter are trusted as they come. If a marker has a negative measure or beat, or a beat that falls outside the measure, or if the markers are not in time order, the converter still builds a sequence. That sequence then has lyrics at negative ticks, ticks that run backwards and negative deltas, and nothing reports it. Invalid marker positions should be rejected with a clear error. Markers in any order should produce lyrics in tick order, so the merged sequence stays a valid, monotonic event stream.

The constructor turns each phrase marker into a tick with the expression (measure + beat / numerator) * ticksPerStep. It then walks the markers in the order the list gives them, sharing one index `i` into the note list. For each marker it copies notes up to and including that tick. It inserts a lyric before the first later note, and the delta is computed against `tmp`, the last event added. The whole merge assumes two things it never checks: every marker lies at a non-negative position inside its measure, and the markers arrive in ascending time order.

When the order assumption fails, the result is broken. Take 3/4 at 480 ticks per quarter, so ticksPerStep is 1440, with notes at ticks 0, 1440, 2880 and 3000, and markers given as "b" at measure 2 beat 0 and then "a" at measure 0 beat 0. Marker "b" (tick 2880) copies the first three notes and inserts lyric b at 2880 with delta 0. Marker "a" (tick 0) finds note 3000 at `i`, which is later than 0, so it inserts lyric a at tick 0 with delta 0 - 2880 = -2880. The last note then gets delta 3000 - 0 = 3000. The event ticks read 0, 1440, 2880, 2880, 0, 3000, and the deltas no longer add up to the ticks.

Negative positions fail in a similar way. Measure -1 beat 0 gives a timestamp of -1440. Because the first note at tick 0 is already later, the lyric goes in at tick -1440 with delta 0, since `tmp` is still null. The note at tick 0 then gets delta 1440. A beat equal to the numerator, such as beat 3 in 3/4 at measure 0, silently lands on tick 1440, the same tick as measure 1 beat 0. That is almost certainly a mistake in the marker data rather than an intent.

For ordering, I choose to sort rather than reject. Given markers in any order, the intent is clear, and I can compute each marker's tick once and then order by it. I use Collections.sort because its merge sort is stable, so markers that share a tick keep the order they were given in. That keeps today's behaviour for two markers at one tick: the second lyric follows the first with delta 0. I pair each marker with its computed tick in a small private nested class, so the tick expression is evaluated exactly once, and the sort and the merge use the same value. For the comparator I use an anonymous class with Long.compare rather than the newer Comparator factory methods, because the program also runs inside an Android activity and the older form is safe on older API levels.

For invalid positions, sorting cannot help, so those throw an AppException in the same style as the other input checks in this constructor. The message names the marker text, its measure and beat, and the measure length in beats. The rule is: measure below zero, beat below zero, or beat not below timeSigNumerator. Written with plain comparisons against 0 and the numerator, the check works whether the marker fields are integral or floating. A numerator of zero is invalid for other reasons. With this check, any marker on such a file is now rejected instead of silently collapsing to tick 0.

The validation and tick computation move in front of the existing guard. A caller with notes but bad markers gets the error, and so does a caller whose track happens to have no notes. That second case is the one caller-visible widening: before, a noteless file silently ignored every marker, and now it still ignores valid ones but reports invalid ones. The guard itself tests the prepared list instead of the raw markers. The two are equally empty, so the condition means the same. The capacity hint uses the prepared list's size, which is also the same.

Inside the merge loop I keep the local name `m` for the marker, so the lyric construction line is untouched. The only change there is that the timestamp comes from the pairing instead of being recomputed. The comment about running out of notes stays true and gets sharper. Because the markers now come in tick order, once the notes are exhausted, no later marker can add anything either. The class header comment also gains a sentence saying the markers are merged in tick order and that out-of-range positions are rejected.

With the same example after the change, "a" (tick 0) sorts before "b" (tick 2880). Marker "a" copies note 0 with delta 0 and inserts lyric a at 0 with delta 0. Marker "b" copies notes 1440 and 2880 with deltas of 1440 each and inserts lyric b at 2880 with delta 0 against the note at 2880. The tail note 3000 gets delta 120. The ticks read 0, 0, 1440, 2880, 2880, 3000, in order, and every delta matches. For markers already in order, the sorted list equals the input list, so the output is identical to today's. That keeps existing expectations such as the lyric "c" at position 5 in the music test.

A test should cover four things. Reversed markers must yield the same events as the sorted input. Two markers at one tick must keep their given order. A negative measure, a negative beat, and a beat equal to the numerator must each throw. A file with no notes must still reject an invalid marker. The constructor signature and the public fields are untouched, so existing call sites keep compiling.

@@ -2,14 +2,17 @@
  * Converts a one-track midi file into a NoteSequence. The file first goes through
  * EnglishNotation.convert and must then have exactly one track and exactly one time signature.
  * Note-on and note-off events are moved out of the track, one measure in ticks becomes the step
- * size, and phrase markers are merged into the sequence as lyric events. appendPhrase writes a
- * list of events into another track behind phrase marker events.
+ * size, and phrase markers are merged into the sequence as lyric events in tick order; a marker
+ * with a negative measure or beat, or a beat outside the measure, is rejected. appendPhrase
+ * writes a list of events into another track behind phrase marker events.
  */
 package music.notes;
 
 import app.error.AppException;
 import app.helper.EnglishNotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import midi.MidiFile;
@@ -81,22 +84,43 @@
 		long stepSpace = (time.numerator * 4L * ticksPerQuarter) / time.getDenominatorValue(); // in ticks
 		this.noteSequence = new NoteSequence(events, stepSpace, time.numerator);
 		
+		// Every marker is checked and given its tick first; the markers are then merged in tick
+		// order, and markers at the same tick keep the order they were given in.
+		ArrayList<PlacedMarker> placed = new ArrayList<>(markers.size());
+		for (PhraseMarker m : markers) {
+			if (m.measure < 0 || m.beat < 0 || m.beat >= this.noteSequence.timeSigNumerator) {
+				throw new AppException("Phrase marker \"" + m.text + "\" is out of range: measure "
+						+ m.measure + ", beat " + m.beat + " in a measure of "
+						+ this.noteSequence.timeSigNumerator + " beats");
+			}
+			// Measure plus beat fraction, times ticks per measure; for example, measure 2,
+			// beat 1 in 3/4 with 1440 ticks gives (2 + 1/3)*1440 = 3360.
+			long timeStamp /*in ticks*/ = (long) ((m.measure + m.beat / 
+					(this.noteSequence.timeSigNumerator + 0F))
+					* this.noteSequence.ticksPerStep);
+			placed.add(new PlacedMarker(timeStamp, m));
+		}
+		Collections.sort(placed, new Comparator<PlacedMarker>() {
+			@Override
+			public int compare(PlacedMarker a, PlacedMarker b) {
+				return Long.compare(a.tick, b.tick);
+			}
+		});
+		
 		// merge a lyric event for every phrase marker into the events, recomputing the deltas
-		if (!markers.isEmpty() && !this.noteSequence.events.isEmpty()) {
+		if (!placed.isEmpty() && !this.noteSequence.events.isEmpty()) {
 			ArrayList<MidiEvent> notes = this.noteSequence.events;
-			this.noteSequence.events = new ArrayList<>(notes.size() + markers.size());
+			this.noteSequence.events = new ArrayList<>(notes.size() + placed.size());
 			
 			int i = 0;
 			MidiEvent tmp = null;
 			
-			for (PhraseMarker m : markers) {
-				// Measure plus beat fraction, times ticks per measure; for example, measure 2,
-				// beat 1 in 3/4 with 1440 ticks gives (2 + 1/3)*1440 = 3360.
-				long timeStamp /*in ticks*/ = (long) ((m.measure + m.beat / 
-						(this.noteSequence.timeSigNumerator + 0F))
-						* this.noteSequence.ticksPerStep);
+			for (PlacedMarker p : placed) {
+				PhraseMarker m = p.marker;
+				long timeStamp /*in ticks*/ = p.tick;
 				// Copies notes up to and including timeStamp, then puts the lyric before the first
-				// later note; if the notes run out first, this marker adds nothing.
+				// later note; if the notes run out first, this marker adds nothing, and since the
+				// markers come in tick order, neither does any later one.
 				for (;;) {
 					if (i >= notes.size()) break;
 					MidiEvent x = notes.get(i);
@@ -145,4 +169,17 @@
 		}
 	}
 	
+	/**
+	 * A phrase marker together with the tick it is placed at.
+	 */
+	private static final class PlacedMarker {
+		final long tick;
+		final PhraseMarker marker;
+		
+		PlacedMarker(long tick, PhraseMarker marker) {
+			this.tick = tick;
+			this.marker = marker;
+		}
+	}
+	
 }
